Following a chunk in a RoboHelp toc is fragile. A chunk that points back to a file already being parsed, directly or through other chunks, recurses until the stack overflows. A chunk file whose tocdata holds no topics makes the handler fail on a null contribution, when it should simply add nothing. A chunk placed outside any book is only rejected after its referenced file has been read, and an empty ref is passed on unchecked. Chunk inclusion should end with a clear parse error for cycles, misplaced chunks and empty refs, and should tolerate empty chunk files.

Today the chunk branch of parseBooksAndItems trims the ref attribute and calls RoboHelpTocProvider.convertRoboHelpTocFile(_sBasePath, attrRef, false) right away. Only then does it check that parentBookTopic is not null, and it ends with Collections.addAll(listTopics, tc.getToc().getTopics()). In the program, convertRoboHelpTocFile builds a fresh handler through createRoboHelpFileHandler and returns handler.parseToc(isTopLevel). Each chunk is therefore a full, independent parse, and nothing connects it to the parse that led to it.

That is the cause of the first problem. If help/toc.xml has a book whose chunk names toc.xml again, and the provider was given the base path "help/", the nested handler reads the same book, reaches the same chunk and calls convertRoboHelpTocFile again. Nothing ever stops this, so the thread dies with a StackOverflowError instead of a parse error. Longer cycles such as a.xml to b.xml and back behave the same way. Because the parse runs before the parent check, even a chunk sitting directly under tocdata recurses this way, although it would be rejected anyway.

The second problem follows from the documented contract of parseToc: it returns null when tocdata holds no topics. A chunk file that holds only an empty tocdata element therefore gives tc == null, and tc.getToc() throws a NullPointerException. The book that contains the chunk should keep its other children and gain nothing from the chunk.

To break cycles I need to know which chunk files are open above the current one. The natural spot would be an instance field passed to nested handlers. But the nested handler is created by the provider with only the base path. That file is not mine to change now, and convertRoboHelpTocFile's signature is fixed for its other callers. State shared across the nesting therefore has to live in this class without being passed around. A static ThreadLocal holding a Deque of the chunk keys currently being parsed, outermost first, does that. The provider probably parses synchronously on the calling thread, as the direct return of handler.parseToc suggests. So a thread-local chain follows exactly the recursion I care about, and separate toc loads on other threads do not interfere with each other.

The chain must not leak. The method that follows a chunk pushes the key before calling the provider and pops it in a finally block. The call that found the ThreadLocal empty and created the deque is the outermost chunk, so it also removes the ThreadLocal in that finally. This matters because a cycle error thrown deep in the recursion unwinds through every level. Each level pops its own key, and the outermost one clears the thread's slot, so a later, unrelated parse on the same pooled thread starts clean.

The key has to identify a file, not a spelling. Refs are appended to _sBasePath as the provider builds it, and RoboHelp projects mix backslashes and relative segments. So I build the key by joining base path and ref, turning backslashes into slashes, dropping empty and "." segments and letting ".." cancel the previous segment where there is one. With base "help/", the refs "toc.xml", "./toc.xml" and "sub/../toc.xml" all give "help/toc.xml", and "help\" plus "toc.xml" gives the same. I keep case as it is, because some file systems are case sensitive and folding case could reject a valid tree. The key is used only for comparison. The file is still loaded with the original _sBasePath and ref, so what gets read does not change. Since _sBasePath is handed unchanged to nested handlers, keys built at every depth share the same root, and comparing them is meaningful.

One limit is worth stating. The top-level file is parsed by the provider, not through a chunk, so its own path is never in the chain. A chunk pointing back to the root file is caught one level later: the root is read once more as a chunk, and that copy's chunk finds its key already open. In the first example the error now reports the chain "help/toc.xml -> help/toc.xml" instead of overflowing the stack. I accept one extra read here, since the handler cannot learn the root file's name without changing the provider.

A repeated file is not always a cycle. Two sibling chunks in the same book may name the same file, and today that works. After the first chunk returns, its key has been popped, so the second one no longer finds that key in the chain and goes ahead. Only a file that is still open higher in the current chain is rejected. A test should pin this down so that later tightening does not turn into a "seen before" set.

For the empty chunk file, the chunk-following method returns an empty array when the contribution is null, when it has no toc, or when getTopics gives null. Collections.addAll with an empty array adds nothing, so the book keeps only its own items and books. I keep the null checks on getToc and getTopics local to this path because the nested toc is built by this same class and its getTopics never returns null today. The checks cost little and keep this one path safe.

Moving the parent check before the parse fixes the third complaint. A chunk directly under tocdata now fails with Messages.RoboHelpFileHandler_3 without touching the referenced file. One difference is visible to callers: before, a misplaced chunk whose referenced file was itself broken surfaced that file's error, or overflowed, first. Now the placement error comes first. The message text and exception type stay the same. The comment that said the parse runs before the parent check becomes false, so I rewrite it.

The empty ref gets an explicit check after the placement check. An empty ref used to send just the base path to the provider, which probably fails with some I/O error far from the cause. The new error names the chunk the way the existing message does. For both the cycle error and the empty-ref error I add plain message constants in this class and bind them with NLS.bind, as the file already does, rather than new Messages keys that would also need the bundle changed. I keep expectedEndTag = CHUNK first in the branch, so end-tag matching for a chunk that passes every check is untouched.

I move the actual following into a small protected method next to parseBooksAndItems, so the branch stays readable and a subclass or a test can reach it. The path normalization becomes a protected static helper, and a private helper formats the chain for the message. The class header, the imports of ArrayDeque and Deque, and the note on _sBasePath are updated so that they describe the new behaviour.

Tests should cover a file whose chunk names itself, throwing XmlPullParserException rather than an Error. They should cover a two-file cycle and the same file used as two siblings, which must still work. They should cover a chunk file with an empty tocdata, leaving the book with only its own children, and a chunk under tocdata failing with the placement message even when its ref names a nonexistent file. An empty ref should fail. A second parse on the same thread after a cycle error should succeed, which shows that the ThreadLocal was cleared. normalizeChunkPath can be tested directly on the slash and dot-segment cases above.

@@ -3,13 +3,17 @@
  * given to the superclass. parseToc requires a tocdata root and gets its topics from the recursive
  * parseBooksAndItems, then wraps them in an anonymous IToc. Books become Topics with subtopics,
  * items become leaf Topics, and a chunk loads another toc file from the same base path and splices
- * in its topics. The _bRootBook flag set while parsing is read later by getTopics.
+ * in its topics. Chunks are followed only inside books; a chunk file without topics adds nothing,
+ * and a chunk naming a file that is already being parsed on the same thread is rejected rather
+ * than followed again. The _bRootBook flag set while parsing is read later by getTopics.
  */
 package org.zenlevik.core.help;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -32,7 +36,8 @@
   /**
    * Folder prefix, ending in a separator as the provider builds it, that chunk refs are appended
    * to; nested handlers get it unchanged, so chunks at every depth resolve against the first
-   * file's folder.
+   * file's folder. Joined with a chunk ref it also forms the key under which that chunk is tracked
+   * while it is parsed.
    */
   private String _sBasePath;
 
@@ -49,6 +54,20 @@
   private static final String NAME = "name";
   private static final String REF = "ref";
   private static final String URL = "url";
+
+  /**
+   * Chunk files being parsed on the current thread, outermost first, each kept as the key built
+   * by normalizeChunkPath. Nested handlers are created by the provider and share no state with
+   * this one, so the chain lives here rather than in a field; it is removed again once the
+   * outermost chunk has been read.
+   */
+  private static final ThreadLocal<Deque<String>> CHUNKS_IN_PROGRESS =
+      new ThreadLocal<Deque<String>>();
+
+  private static final String CHUNK_CYCLE_MESSAGE =
+      "The chunk \"{0}\" refers to a toc file that is already being parsed: {1}";
+  private static final String CHUNK_EMPTY_REF_MESSAGE =
+      "The chunk \"{0}\" has an empty ref attribute";
 
   protected RoboHelpFileHandler() {
   }
@@ -68,6 +87,42 @@
     c.setExtraDocuments(new String[0]); // default to empty array
     c.setCategoryId(null);
     return c;
+  }
+
+  /**
+   * Builds the key under which a chunk file is tracked: base path and ref joined, backslashes
+   * turned into slashes, empty and "." segments dropped and ".." segments resolved against the
+   * segment before them, so that different spellings of the same file compare equal. Case is kept
+   * as it is. The key is only compared, never used to open the file.
+   */
+  protected static String normalizeChunkPath(String sBasePath, String sRef) {
+    String path = ((sBasePath == null) ? "" : sBasePath) + sRef;
+    path = path.replace('\\', '/');
+    boolean absolute = path.startsWith("/");
+    Deque<String> kept = new ArrayDeque<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !kept.isEmpty() && !kept.peekLast().equals("..")) {
+        kept.removeLast();
+      } else {
+        kept.addLast(segment);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    if (absolute) {
+      sb.append('/');
+    }
+    boolean first = true;
+    for (String segment : kept) {
+      if (!first) {
+        sb.append('/');
+      }
+      sb.append(segment);
+      first = false;
+    }
+    return sb.toString();
   }
 
   /**
@@ -192,16 +247,19 @@
         } else if (tag.equals(CHUNK)) {
           expectedEndTag = CHUNK;
           String attrRef = attributeValue(REF, true).trim();
-          // The referenced file is parsed by a new handler with isTopLevel false, so all its
-          // top-level topics are added flat to this level; the parse runs before the parent check
-          // below.
-          TocContribution tc = RoboHelpTocProvider.convertRoboHelpTocFile(_sBasePath, attrRef, false);
-          // add the topics of the referenced toc file; a chunk must be inside a book
+          // A chunk must be inside a book. This is checked before the referenced file is read, so a
+          // misplaced chunk fails with this message whatever the referenced file holds.
           if (parentBookTopic == null) {
             throw new XmlPullParserException(NLS.bind(
                 Messages.RoboHelpFileHandler_3, attrName));
           }
-          Collections.addAll(listTopics, tc.getToc().getTopics());
+          if (attrRef.length() == 0) {
+            throw new XmlPullParserException(NLS.bind(CHUNK_EMPTY_REF_MESSAGE, attrName));
+          }
+          // The referenced file is parsed by a new handler with isTopLevel false, so all its
+          // top-level topics are added flat to this level; a file without topics adds none, and a
+          // file already being parsed further up the chain is rejected.
+          Collections.addAll(listTopics, parseChunk(attrRef, attrName));
         } else {
           throw new XmlPullParserException(Messages.RoboHelpFileHandler_1);
         }
@@ -226,4 +284,51 @@
       }
     }
   }
+
+  /**
+   * Loads the toc file named by a chunk ref and returns its top-level topics, or an empty array
+   * when that file holds no topics. Throws when the same file is still being parsed further up
+   * the chain of chunks on this thread; sibling chunks naming the same file are allowed.
+   */
+  protected ITopic[] parseChunk(String sRef, String sName) throws IOException,
+      XmlPullParserException, CoreException {
+    String key = normalizeChunkPath(_sBasePath, sRef);
+    Deque<String> chain = CHUNKS_IN_PROGRESS.get();
+    boolean outermost = (chain == null);
+    if (outermost) {
+      chain = new ArrayDeque<String>();
+      CHUNKS_IN_PROGRESS.set(chain);
+    }
+    if (chain.contains(key)) {
+      throw new XmlPullParserException(NLS.bind(CHUNK_CYCLE_MESSAGE, sName,
+          describeChain(chain, key)));
+    }
+    chain.addLast(key);
+    try {
+      TocContribution tc = RoboHelpTocProvider.convertRoboHelpTocFile(_sBasePath, sRef, false);
+      if (tc == null || tc.getToc() == null) {
+        // the referenced toc file does not have topic elements
+        return new ITopic[0];
+      }
+      ITopic[] topics = tc.getToc().getTopics();
+      return (topics == null) ? new ITopic[0] : topics;
+    } finally {
+      chain.removeLast();
+      if (outermost) {
+        CHUNKS_IN_PROGRESS.remove();
+      }
+    }
+  }
+
+  /**
+   * Formats the open chunk files followed by the key that closes the cycle, for error messages.
+   */
+  private static String describeChain(Deque<String> chain, String key) {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : chain) {
+      sb.append(entry).append(" -> ");
+    }
+    sb.append(key);
+    return sb.toString();
+  }
 }
